An action built from ready values can later be given a resource id through a setter, or the other way round. Today the setter only writes its own field, so the old value of the other form is left behind. The action then carries both a title id and a title string, or both an icon id and a drawable, and a screen reading it cannot tell which one is current. Whichever form it checks first may be the stale one. Setting a value in one form should replace that slot's value in the other form, so each of title, subtitle and icon has one current value.

The class keeps each of the three visible parts of a home-screen entry in two parallel fields. The title is held as an Integer resource id in title and as a String in titleValue. The subtitle works the same way with subtitle and subtitleValue, and the icon with icon and a Drawable in iconValue. Each four-argument constructor fills one form and leaves the other null, so a freshly built action never has both fields of a pair set. The setters break that. Each one writes only its own field: setTitle assigns this.title and does nothing to titleValue, and setIconValue assigns this.iconValue and leaves icon alone.

The header comment calls this intended. It says the setters can change either form later, so a reader may find either set empty. An empty field is not the problem. A field that is still full but no longer current is. Take an action built as new ShakeHomeAction("Help", "Opens the help page", null, handler) and then given setTitle(5). Afterwards getTitle() returns 5 and getTitleValue() still returns "Help". Code that renders the entry has to choose one. If it checks titleValue first it shows "Help" and ignores the id that was just set. If it checks the id first, the same mistake appears for the caller who moves from ids to strings. The object keeps no record of which field was written last, so no reader can get this right.

The cause lies in the setters, so the fix belongs there. When a setter receives a non-null value, it also clears the other form's field for the same slot. setTitle(5) sets title to 5 and titleValue to null. setTitleValue("Help") sets titleValue and nulls title. The same rule covers subtitle with subtitleValue and icon with iconValue, which makes six setters in all. Once a setter has run, the two fields of a pair are never both non-null, so a reader that takes whichever field is set always gets the value written most recently.

A null argument does not clear the other form. setTitle(null) means "no title id". Treating it as "no title at all" would silently throw away a string the caller never mentioned. With the rule above, setTitle(null) on the "Help" action leaves title null and titleValue "Help", which is what the object already held, and no existing call changes meaning. Only the case that used to leave two live values behind behaves differently.

I thought about other fixes. One is to make the getters decide, for example having getTitle return null whenever titleValue is set. That hides the conflict instead of removing it, and the fields themselves would still hold both values. Another is to reject the second form with an exception. That turns a call that works today into a crash, and nothing about the data justifies that. A third is to record which form was set last in a flag. That adds state to a class that only needs "the other field is null", and the class is marked @Keep, so I would rather not grow its set of fields. Clearing the counterpart in the setter is the smallest change, and it makes the shape of a constructed object hold after mutation as well.

The constructors need no change. The Integer constructor and the String/Drawable constructor each assign only their own three fields and the handler on a new object whose other fields start null, so they already meet the rule. The mask constructor delegates to the Integer one, and its doc on bits 1, 2 and 4 stays accurate. The handler does not take part: it is shared by both forms, and setHandler stays as it is.

The comments have to follow the code. The header sentence about the setters becomes false, so I rewrite it to say that a non-null value clears the matching field of the other form, and that either field of a pair, or both, may still be empty. The two field comments say which constructor leaves the group null. They get a short addition that a non-null value set through the other form's setter also clears the field here. Each setter gets a one-line doc stating which field it clears and that null clears nothing.

For callers, the only observable difference is that mixing the forms through setters now leaves one value where it used to leave two. The example that builds from "Help", "Opens the help page" and a null icon and then calls the handler only uses the constructor and getHandler(), so it behaves the same. So does the test that builds from 1, 2, 3. ShakeHomeChatAction and ShakeHomeSubmitAction extend this class. The setters are final, so they inherit the new behaviour without being able to override it. If either subclass deliberately fills both forms through setters, it will now keep only the last one, and that is worth checking in them, though it is probably not their intent.

A test should cover both directions for each slot. Build from strings, call setTitle(5), and expect getTitle() to be 5 and getTitleValue() to be null. Build from ids 1, 2, 3, call setIconValue with a drawable, and expect getIcon() to be null. It should also cover the null case: on the string-built action, setSubtitle(null) must leave getSubtitleValue() as "Opens the help page". Finally it should check that setting a slot never touches the others. After setTitle(5), getSubtitleValue() and getHandler() are unchanged.

A second worked case shows this pair by pair. Start from new ShakeHomeAction(1, 2, 3, handler) and call setIconValue(d). Today icon stays 3 and iconValue becomes d. Afterwards icon is null, iconValue is d, title is still 1 and subtitle is still 2, so only the icon slot has changed form.

@@ -2,8 +2,10 @@
  * Holds one entry for a home screen: a title, subtitle and icon, plus an optional callback used as
  * its handler. Text and icon come in two parallel forms, resource ids in title, subtitle and icon,
  * or ready values in titleValue, subtitleValue and iconValue. Each constructor fills one form and
- * leaves the other null, and the setters can change either form later, so a reader of an action
- * may find either set empty.
+ * leaves the other null. The setters can change either form later; giving a setter a non-null
+ * value clears the matching field of the other form, so title and titleValue, subtitle and
+ * subtitleValue, and icon and iconValue are never both non-null. A reader of an action may still
+ * find either field of a pair empty, or both.
  */
 package com.syvinor.shake.actions;
 
@@ -19,7 +21,8 @@
 public class ShakeHomeAction {
 
     /**
-     * Resource-id form; the String/Drawable constructor leaves all three null.
+     * Resource-id form; the String/Drawable constructor leaves all three null, and a non-null
+     * ready value set later clears the matching field here.
      */
     private Integer title;
     private Integer subtitle;
@@ -30,7 +33,8 @@
     private Function0<Unit> handler;
 
     /**
-     * Ready-value form; the Integer constructor leaves all three null.
+     * Ready-value form; the Integer constructor leaves all three null, and a non-null resource
+     * id set later clears the matching field here.
      */
     private String titleValue;
     private String subtitleValue;
@@ -103,28 +107,64 @@
         this.handler = handler;
     }
 
+    /**
+     * Clears iconValue when icon is non-null; null leaves iconValue as it is.
+     */
     public final void setIcon(Integer icon) {
         this.icon = icon;
+        if (icon != null) {
+            this.iconValue = null;
+        }
     }
 
+    /**
+     * Clears icon when iconValue is non-null; null leaves icon as it is.
+     */
     public final void setIconValue(Drawable iconValue) {
         this.iconValue = iconValue;
+        if (iconValue != null) {
+            this.icon = null;
+        }
     }
 
+    /**
+     * Clears subtitleValue when subtitle is non-null; null leaves subtitleValue as it is.
+     */
     public final void setSubtitle(Integer subtitle) {
         this.subtitle = subtitle;
+        if (subtitle != null) {
+            this.subtitleValue = null;
+        }
     }
 
+    /**
+     * Clears subtitle when subtitleValue is non-null; null leaves subtitle as it is.
+     */
     public final void setSubtitleValue(String subtitleValue) {
         this.subtitleValue = subtitleValue;
+        if (subtitleValue != null) {
+            this.subtitle = null;
+        }
     }
 
+    /**
+     * Clears titleValue when title is non-null; null leaves titleValue as it is.
+     */
     public final void setTitle(Integer title) {
         this.title = title;
+        if (title != null) {
+            this.titleValue = null;
+        }
     }
 
+    /**
+     * Clears title when titleValue is non-null; null leaves title as it is.
+     */
     public final void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
+        if (titleValue != null) {
+            this.title = null;
+        }
     }
 
 }
